When a replica stream is attached and writing to it fails, the failure escapes from the read as if the socket itself had failed. It is reported to the network monitor as a read error on the connection, and the bytes already taken from the socket are lost to the caller. A broken copy, such as a full disk or a closed capture file, can therefore break a healthy connection. Callers need an option to let a failing replica be dropped so that reads carry on. They also need a way to find out afterwards what went wrong with it. The default behaviour stays as it is today.

Both read paths pull data from the inner stream and, if `_out` is set, copy the bytes to it before `NetworkMonitor.read` is called. In `readData` the copy is `_out.write(data, off, r)` under `r > 0`. In the single-byte `read()` it is `_out.write(r)` under `r != -1`. Neither write is guarded. An `IOException` from the replica takes the same route as one from the socket. It reaches the catch in `read`, gets reported through `NetworkMonitor.readError(_key, t)`, and is rethrown to the caller.

Take a 100-byte read while the replica throws. The socket hands back 100 bytes, so those bytes are consumed from the connection. Then the write throws, `NetworkMonitor.read` is never reached, a read error is recorded against the key, and the caller gets an exception instead of 100. The socket was fine, but the data is gone, and a higher-level protocol reading from it will most likely be left out of sync. The replica is a side copy, yet it has the power to damage the main stream.

I want an opt-in mode in which a failing replica is detached and the read still succeeds. With the mode on, the same 100-byte read returns 100 and `NetworkMonitor.read` sees all 100 bytes. `_out` becomes null, so later reads stop copying, and the exception is kept so the owner can ask for it. With the mode off, which is the default, the exception is rethrown exactly where the write sits today. It therefore still goes through the existing catch, is still reported as a read error, and still reaches the caller. `MonitoredSocket` builds this stream with the three-argument constructor and hands it out through `in()`. Code that never touches the new setter sees no difference.

I also thought about swallowing replica errors silently in every case. That would quietly change what existing users get, and they could not tell that the copy had stopped. Another option was to report the failure to the monitor under a new kind of event. That needs an entry point in `NetworkMonitor` that may not exist, and it mixes replica trouble into the connection's statistics. Keeping the failure on the stream avoids both problems. A getter returns it, and it is cleared whenever `setReplicaStream` is called again, so it always refers to the current replica.

Both read paths should share the copy logic, so I am adding two small helpers, one for an array slice and one for a single byte. Both end in a common failure handler. Each helper reads `_out` once into a local before writing. Today the field is read twice, once in the null check and once for the write. A concurrent `setReplicaStream(null)` between those two reads would cause a NullPointerException. The helpers' null check also makes the existing `_out != null` tests at the call sites redundant, so I drop them and keep only the count conditions. The comment about positive counts in `readData` stays true. The javadoc on `setReplicaStream` says each read checks the field before writing, and I reword it to say the field is taken once.

The failure handler clears `_out` only if it still points to the stream that failed. If another thread has already installed a new replica, that newer replica is not thrown away because of the old one's error. The handler rethrows the very same exception object when detaching is off. A replica that happens to throw a `SocketTimeoutException` therefore keeps today's treatment as well: it is not recorded as a read error.

Edge cases. End of stream still never reaches the replica, because of `r > 0` and `r != -1`. A read of zero bytes still copies nothing. After a detach, a later `setReplicaStream` installs a fresh replica and clears the stored error. Switching the mode on or off takes effect on the next failure and does not bring back a replica that has already been dropped.

A test should wrap a byte-array input behind a replica whose write always throws. With the default mode, `read(buf, 0, 4)` must throw and a read error must be reported. With detaching on, the same call must return 4 and the buffer must hold the data. The replica error must be the thrown exception. A second read must not touch the replica again. The single-byte path needs the same two checks. Setting a new replica must make the stored error null again.

@@ -18,6 +18,8 @@
     private Socket _s;
     private InputStream _in;
     private OutputStream _out;
+    private boolean _detachReplicaOnError;
+    private IOException _replicaError;
 
     public MonitoredInputStream(int key, Socket s, InputStream in) {
         _key = key;
@@ -28,10 +30,27 @@
     }
 
     /**
-     * Passing null stops copying; each read checks the field before writing to it.
+     * Passing null stops copying; each read takes the field once before writing to it. Setting a
+     * replica clears any failure kept from the previous one.
      */
     public void setReplicaStream(OutputStream out) {
+        _replicaError = null;
         _out = out;
+    }
+
+    /**
+     * When true, a replica write failure detaches the replica and the read still returns its
+     * data; when false (the default) the failure is rethrown from the read.
+     */
+    public void setDetachReplicaOnError(boolean detach) {
+        _detachReplicaOnError = detach;
+    }
+
+    /**
+     * The failure that detached the replica, or null if none since the replica was last set.
+     */
+    public IOException replicaError() {
+        return _replicaError;
     }
 
     @Override
@@ -54,12 +73,50 @@
         return _in;
     }
 
+    private void copyToReplica(byte[] data, int off, int length) throws IOException {
+        OutputStream out = _out;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(data, off, length);
+        } catch (IOException e) {
+            replicaFailed(out, e);
+        }
+    }
+
+    private void copyToReplica(int b) throws IOException {
+        OutputStream out = _out;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(b);
+        } catch (IOException e) {
+            replicaFailed(out, e);
+        }
+    }
+
+    /**
+     * Rethrows the failure unless the replica is to be detached on error, in which case copying
+     * stops and the failure is kept for replicaError().
+     */
+    private void replicaFailed(OutputStream out, IOException e) throws IOException {
+        if (!_detachReplicaOnError) {
+            throw e;
+        }
+        if (_out == out) {
+            _out = null;
+        }
+        _replicaError = e;
+    }
+
     private int readData(byte[] data, int off, int length) throws IOException {
         int r = inputStream().read(data, off, length);
         // Only positive counts are copied; at end of stream r is -1 and is still passed to the
         // monitor below.
-        if (_out != null && r > 0) {
-            _out.write(data, off, r);
+        if (r > 0) {
+            copyToReplica(data, off, r);
         }
         NetworkMonitor.read(_key, data, off, r);
         return r;
@@ -69,8 +126,8 @@
     public int read() throws IOException {
         try {
             int r = inputStream().read();
-            if (_out != null && r != -1) {
-                _out.write(r);
+            if (r != -1) {
+                copyToReplica(r);
             }
             NetworkMonitor.read(_key, r);
             return r;
